The boost countdown only ever reports a tick every second and a final "finished". A screen that wants to nudge the user shortly before the boost runs out, for example a minute before, has to compare every tick's text itself, and it cannot easily make sure it reacts just once. I want the timer to optionally give a single "ending soon" notice when the remaining time first falls to a threshold the caller chooses. This must not disturb the existing tick and finish callbacks or anyone who already implements the timer's listener.

Today the tick runnable asks for the remaining milliseconds. While more than 1000 ms remain, it formats the full time, hands it to `listener.onTick` and reposts itself a second later. Otherwise it calls `stop()` and `listener.onFinished()`. Between those two moments the timer knows the raw remaining time, but it only passes the listener the formatted "hh:mm:ss" text. Any caller that wants to act before the end has to parse that string back or keep its own clock, and it has to remember by itself whether it already reacted.

The natural place for a "boost about to end" notice is the tick, because that is where the fresh remaining value is in hand. I want a one-shot warning with a caller-chosen threshold. When a tick sees remaining time at or below the threshold, and the warning has not fired yet in this run, it fires once with the same text the tick just produced.

The obvious shortcut is to add a third method to `TimerListener`. But the compose-boost interactor implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method is not an option I want to rely on either. So the warning gets its own small interface, `WarningListener`, with a single `onEndingSoon(String time)`. It is registered through `setWarningListener(listener, thresholdMillis)`. Passing null switches the warning off, and existing users of `setListener`, `start` and `stop` are untouched.

To fire only once, the timer keeps a `warningSent` flag. `start()` clears it, so a new run of the countdown can warn again. That fits how the interactor probably uses the timer: it calls `start()` after updating the pending item, once per activation. The warning threshold and listener are plain fields like `listener`, and like it they are touched only from the handler's thread and the constructing thread, which are the same.

In the tick I read `getRemainingMillis()` once into a local `remaining`. I use it both for the existing `> 1000` test and for the threshold comparison. That keeps the two decisions consistent within one tick. The formatted text still comes from `getFullRemainingTime()` exactly as before, so what `onTick` receives does not change. The warning is checked after `onTick` has been delivered, so a screen that listens to both sees the tick first and then the warning carrying the same text. The comment about -1 finishing the timer on the first tick stays true, because -1 still falls into the else branch.

Edge cases follow directly from where the check sits. It lives inside the `remaining > 1000` branch, so a threshold of 1000 ms or less can never fire. The finish path already covers that range through `onFinished`, and I say so in the setter's comment. A negative threshold likewise never fires. A threshold larger than the time left when the countdown starts fires on the very first tick, which is the honest answer: the boost is already within the warning window. If no boost is active, the first tick goes straight to `stop()` and no warning is sent. The warning is independent of `listener`: it fires even if the tick listener was cleared, as long as a warning listener is set.

As an example, take a threshold of 60 000 ms and a boost with 61 500 ms left at a tick. Today and after the change, that tick just reports "00:01:01". The next tick, at about 60 500 ms, is still above the threshold, so again only "00:01:00" goes out. The tick after that, at about 59 500 ms, sends "00:00:59" to `onTick` under the current code and nothing else. With the new code it also calls `onEndingSoon("00:00:59")` and sets the flag, so the ticks at 58 500 ms and below stay silent on the warning channel. With no warning listener registered, every tick behaves exactly as it does now.

The class comment at the top describes what the timer reports, so it gains one sentence about the optional warning. The new interface sits next to `TimerListener` at the end of the class. Nothing in the store calls, the formatting helpers or `hasRemainingBoost` is involved.

A test should pin down several things. A warning listener set with a threshold fires exactly once across several ticks that fall under it. It does not fire while the remaining time is above the threshold. It never fires for a threshold of 1000 ms or less. Calling `start()` again after a finished or restarted run makes it eligible to fire again. The existing expectations around `getRemainingTime`, `getRemainingMillis` and `stop` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * that built the timer, and each tick sends formatted text to the listener. When one second or
  * less remains, the timer stops, deactivates the boost in the store and reports completion. The
  * remaining time comes from the first product, in store order, whose boost is "active" and still
- * has time left.
+ * has time left. Optionally, a warning listener is told once per run when the remaining time first
+ * drops to a chosen threshold.
  */
 package com.cyrabex.billing;
 
@@ -34,6 +35,10 @@
      */
     private final Handler handler = new Handler();
     private TimerListener listener;
+    private WarningListener warningListener;
+    private long warningThresholdMillis;
+    /** Whether the warning has fired since the last start, so it is sent only once per run. */
+    private boolean warningSent;
 
     public BoostTimer(final CompositePurchaseStore store, ServerClock clock) {
         this.store = store;
@@ -44,7 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a single call to the warning listener on the first tick whose remaining time is at
+     * or below thresholdMillis. Ticks only run while more than one second remains, so a threshold
+     * of 1000 ms or less never fires. Passing null turns the warning off.
+     */
+    public void setWarningListener(WarningListener warningListener, long thresholdMillis) {
+        this.warningListener = warningListener;
+        this.warningThresholdMillis = thresholdMillis;
+    }
+
     public void start() {
+        warningSent = false;
         handler.post(tick);
     }
 
@@ -53,10 +69,15 @@
         @Override public void run() {
             // getRemainingMillis gives -1 when no boost is active, so a timer started without a
             // boost finishes on its first tick.
-            if (getRemainingMillis() > 1000) {
+            long remaining = getRemainingMillis();
+            if (remaining > 1000) {
                 String text = getFullRemainingTime();
                 if(listener != null) {
                     listener.onTick(text);
+                }
+                if (warningListener != null && !warningSent && remaining <= warningThresholdMillis) {
+                    warningSent = true;
+                    warningListener.onEndingSoon(text);
                 }
                 handler.postDelayed(tick, 1000);
             } else {
@@ -204,4 +225,9 @@
         void onTick(String time);
         void onFinished();
     }
+
+    /** Notified once per run when the remaining boost time first reaches the chosen threshold. */
+    public interface WarningListener {
+        void onEndingSoon(String time);
+    }
 }
